The three interceptor hooks (enter, exit and exception) each repeat the same frame: resolve the scripts for the intercepted class's loader, check the one script they care about, call it, and catch and log any Throwable to TriggerLog.out. The only real difference between them is how each script is invoked. That makes it easy for one hook to drift, for example by losing its catch or logging differently. The hooks should share one lookup-and-log path, so each one states only how its script is called. Observable behaviour must not change.

Each hook in the Interceptor today is a try block that calls getScripts(instance), tests whether its own field of the Scripts bundle is null, invokes it, and then has a catch(Throwable e) that prints the stack trace to TriggerLog.out. interceptionEnter also builds a new argument array: the current agent, then thisReference, then the method parameters. interceptionExit passes the current agent and returnValue to handleExit. interceptionExceptionExit passes the current agent and the exception to handleException. Around three calls that differ, there are three identical frames.

That duplication is more than cosmetic here. The promise that a script or cast failure never reaches the intercepted method rests entirely on each hook keeping its own catch. A fourth hook, or a careless change to one of the three, could leave a gap, and the resulting exception would surface inside the application being instrumented. I want that promise to live in exactly one place.

My plan is one private method, runHook(Hook hook, Class instance, Object thisReference, Object value). It calls getScripts(instance), hands the bundle to the hook, and wraps both in the same try and catch(Throwable e) with e.printStackTrace(TriggerLog.out) that the hooks use now. Each public hook then becomes a single call to it. The per-hook part goes into a small private enum Hook with constants ENTER, EXIT and EXCEPTION. Each constant body overrides one abstract method, run(Scripts scripts, Object thisReference, Object value) throws Throwable. ENTER keeps the argument layout and its comment. EXIT and EXCEPTION keep their null checks and calls. The note that these two get only the agent and the value, not the target or parameters, moves above them.

I did consider other shapes. An anonymous callback object created in every hook call would allocate on each intercepted invocation, and this code runs on application threads inside instrumented methods. Enum constants are stateless singletons, so dispatch costs nothing extra. A lambda would be shorter, but the file writes its generic arguments out in full and uses raw Class, so it probably targets an older language level, and constant-specific enum bodies work there. A single method with an int selector and a switch would pack unrelated arguments into one signature with no compile-time link between selector and body. With the enum, each constant owns its body.

The one compromise is the value parameter, which is typed Object. For ENTER it carries the Object[] of parameters, for EXIT the return value, for EXCEPTION the Throwable. ENTER casts it back with (Object[])value and EXCEPTION with (Throwable)value. Both casts are safe because runHook is private and only the three hooks call it, each passing its own correctly typed argument. A null parameters array stays null through the cast, so ENTER still builds the two-element array in that case.

Ordering has to stay exactly as it is. Now, getScripts runs first inside the try, and the null check on the script field comes after. In runHook the call getScripts(instance) is the argument to hook.run, so it runs first and inside the same try. A ClassCastException from a wrong script type, or anything else getScripts throws, is caught and logged just as before, and the script is never reached. If a field is null, the hook does nothing, as now.

Take a concrete enter call: thisReference is some object obj, and parameters is {"a", 7}. Today interceptionEnter builds an array of 2 + 2 = 4 elements, [agent, obj, "a", 7], and calls evaluate with it. Under the new lines ENTER receives the same array as value, computes the same length, fills the same positions and calls evaluate with [agent, obj, "a", 7]. When parameters is null, both versions build [agent, obj].

An exception call: the intercepted method throws an IllegalStateException and an exception script is configured. Today the call is handleException(AgentInstance.current(), exception). Under the new lines, interceptionExceptionExit passes the exception as value, EXCEPTION casts it to Throwable and makes the same call with the same two arguments. If handleException itself throws, runHook's catch prints the trace to TriggerLog.out, exactly as the hook's own catch does today.

EXIT gets target as its thisReference argument and ignores it, just as interceptionExit ignores target now. Passing it costs nothing, and all three hooks keep the same call shape. A null returnValue is passed straight through to handleExit, as before.

getScripts and loadScript stay as they are. The casts of the exit and exception scripts still happen in getScripts, outside loadScript's catch. A mis-typed script therefore still throws to the caller, nothing is cached, and the next call retries. The comment in getScripts says the exception goes "to the hook, which logs it". After the change runHook does the logging, so I will reword that comment to name runHook and keep it accurate. The file's header comment says failures are written to TriggerLog.out and never rethrown, which remains true, so it needs no change.

Public surface is unchanged. The three interception methods keep their signatures and annotations. getInterceptionMethods still returns null. RunInterceptorScriptAction's constructor still builds the Interceptor from the same three child element texts. Nothing outside the nested class needs to change, and Hook, runHook and the enum constants are all private, so no other file can depend on them.

One detail to check is placement. The enum sits inside Interceptor beside Scripts, because its bodies read Scripts' package-private fields enterScript, exitScript and exceptionScript. Nested enums are implicitly static, and Interceptor is already a static nested class, so no outer instance is captured. runHook is an instance method because getScripts reads the per-interceptor cache and class names.

A test should pin down behaviour rather than structure. With an enter script that records its arguments, two parameters should arrive as four elements in the order agent, this, first parameter, second parameter, and a null parameter array should give two. An exit script should receive a null return value unchanged. An exception script should receive the same Throwable instance. Each hook should return normally when its script throws. A configured class that does not implement the exit script interface should make the hook log to TriggerLog.out and return normally, and a second call should try the load again.

The result is shorter hooks, one catch site guarding the intercepted method, and invocation logic grouped so that the three ways of calling a script can be read side by side.

@@ -63,36 +63,23 @@
             }
         }
 
-        private String classNameEnter;
-        private String classNameExit;
-        private String classNameException;
-        /**
-         * synchronizedMap lets concurrent hook calls share the cache. Values are weak references,
-         * so a collected bundle is loaded again on the next call for that loader.
-         */
-        private Map<ClassLoader, WeakReference<Scripts>> classLoaderToScripts =
-                Collections.synchronizedMap(new WeakKeyHashMap<ClassLoader, WeakReference<Scripts>>());
-
-        public Interceptor(String classNameEnter, String classNameExit, String classNameException)
-        {
-            this.classNameEnter = classNameEnter;
-            this.classNameExit = classNameExit;
-            this.classNameException = classNameException;
-        }
-
-        @Override
-        public void interceptionEnter(InterceptorContext interceptorContext,
-                                      Object thisReference, Class instance,
-                                      String className, String name, String signature,
-                                      Object[] parameters)
-        {
-            try
-            {
-                Scripts scripts = getScripts(instance);
-                if (scripts.enterScript != null)
+        /**
+         * The three hooks. Each does nothing when its script is null. Any failure propagates to
+         * runHook, which logs it.
+         */
+        private enum Hook
+        {
+            ENTER
+            {
+                @Override
+                void run(Scripts scripts, Object thisReference, Object value) throws Throwable
                 {
-                    // Layout: the running agent, then thisReference, then the method parameters.
-                    // For example, two parameters give four elements.
+                    if (scripts.enterScript == null)
+                        return;
+                    // value holds the method parameters. Layout: the running agent, then
+                    // thisReference, then the method parameters. For example, two parameters give
+                    // four elements.
+                    Object[] parameters = (Object[])value;
                     Object[] newParameters = new Object[parameters == null ? 2 : 2 + parameters.length];
                     newParameters[0] = AgentInstance.current();
                     newParameters[1] = thisReference;
@@ -100,29 +87,62 @@
                         System.arraycopy(parameters, 0, newParameters, 2, parameters.length);
                     scripts.enterScript.evaluate(newParameters);
                 }
-            }
-            catch(Throwable e)
-            {
-                e.printStackTrace(TriggerLog.out);
-            }
+            },
+            // The exit and exception scripts get only the current agent and the return value or
+            // exception, not the target or parameters.
+            EXIT
+            {
+                @Override
+                void run(Scripts scripts, Object thisReference, Object value) throws Throwable
+                {
+                    if (scripts.exitScript != null)
+                        scripts.exitScript.handleExit(AgentInstance.current(), value);
+                }
+            },
+            EXCEPTION
+            {
+                @Override
+                void run(Scripts scripts, Object thisReference, Object value) throws Throwable
+                {
+                    if (scripts.exceptionScript != null)
+                        scripts.exceptionScript.handleException(AgentInstance.current(), (Throwable)value);
+                }
+            };
+
+            abstract void run(Scripts scripts, Object thisReference, Object value) throws Throwable;
+        }
+
+        private String classNameEnter;
+        private String classNameExit;
+        private String classNameException;
+        /**
+         * synchronizedMap lets concurrent hook calls share the cache. Values are weak references,
+         * so a collected bundle is loaded again on the next call for that loader.
+         */
+        private Map<ClassLoader, WeakReference<Scripts>> classLoaderToScripts =
+                Collections.synchronizedMap(new WeakKeyHashMap<ClassLoader, WeakReference<Scripts>>());
+
+        public Interceptor(String classNameEnter, String classNameExit, String classNameException)
+        {
+            this.classNameEnter = classNameEnter;
+            this.classNameExit = classNameExit;
+            this.classNameException = classNameException;
+        }
+
+        @Override
+        public void interceptionEnter(InterceptorContext interceptorContext,
+                                      Object thisReference, Class instance,
+                                      String className, String name, String signature,
+                                      Object[] parameters)
+        {
+            runHook(Hook.ENTER, instance, thisReference, parameters);
         }
 
         @Override
         public void interceptionExit(InterceptorContext interceptorContext, Object target, Class instance, String className,
                                      String name, String signature, Object returnValue)
         {
-            try
-            {
-                Scripts scripts = getScripts(instance);
-                // The exit and exception scripts get only the current agent and the return value
-                // or exception, not the target or parameters.
-                if (scripts.exitScript != null)
-                    scripts.exitScript.handleExit(AgentInstance.current(), returnValue);
-            }
-            catch(Throwable e)
-            {
-                e.printStackTrace(TriggerLog.out);
-            }
+            runHook(Hook.EXIT, instance, target, returnValue);
         }
 
         @Override
@@ -130,11 +150,18 @@
                                               Object target, Class instance, String className,
                 String name, String signature, Throwable exception)
         {
+            runHook(Hook.EXCEPTION, instance, target, exception);
+        }
+
+        /**
+         * Looks up the scripts for the instance's loader and runs the hook with them. Load, cast
+         * and script failures are logged and never reach the intercepted method.
+         */
+        private void runHook(Hook hook, Class instance, Object thisReference, Object value)
+        {
             try
             {
-                Scripts scripts = getScripts(instance);
-                if (scripts.exceptionScript != null)
-                    scripts.exceptionScript.handleException(AgentInstance.current(), exception);
+                hook.run(getScripts(instance), thisReference, value);
             }
             catch(Throwable e)
             {
@@ -166,7 +193,7 @@
                 scripts = reference.get();
 
             // The casts run outside loadScript's catch. A script of the wrong type throws
-            // ClassCastException to the hook, which logs it, and nothing is cached, so later calls
+            // ClassCastException to runHook, which logs it, and nothing is cached, so later calls
             // retry.
             if (scripts == null)
             {
